The USB UB status and serial line error codes only name single bits, so code asking "is anything wrong?" must spell out every bit itself and can easily miss one. Provide one shared value per group for "nothing set" and "any known bit", leaving existing codes unchanged.

Both groups give each condition its own bit. USB_UBSTATE_OFFLINE is 0x01 and USB_UBSTATE_FLOW_DISABLE is 0x02; the serial errors are framing 0x01, overrun 0x02 and parity 0x04. Nothing stands for a group as a whole, so a caller that only wants to know whether the line is clean has to combine the names by hand or compare with a bare 0. The first goes stale if a further bit is ever defined, and the second also reacts to bits that these names do not cover.

I want a mask and a named zero for each group, placed beside the bits they summarise. The masks are built by OR-ing the existing names rather than written as 0x03 and 0x07, so the link to the members is plain. A helper method is the other route, but this is an interface of integer codes, and plain constants suit it and can be used in any expression. The neighbouring USB_CONFIG_DM_CONNECTION and USB_CONFIG_FLOW_CONTROL also look like bits, but they describe configuration rather than a condition to check, so I leave them alone.

Take a serial state of 0x04. Testing it against PORT_SERIAL_STATE_FRAMING_ERROR alone gives 0 and overlooks the parity error; against the new mask it gives 0x04, which differs from the named zero. Take 0x08, a bit none of the three names covers: a bare comparison with 0 counts it as an error, while masking with 0x07 gives 0. On the USB side, 0x03 masked with 0x03 stays 0x03, so both conditions survive and can still be told apart bit by bit.

No existing value moves, so current users of the interface get the same numbers, and nothing uses the masks until a caller adopts them. Since these are compile-time constants, classes that use a mask need recompiling if a member is added later. A test should pin the masks at 0x03 and 0x07, both zeros at 0, and check that every single bit of a group gives a non-zero result under its mask. Whether devices ever report bits beyond these still has to be checked, so the comments say that the masks ignore them.

@@ -130,6 +130,12 @@
     // USB UBSTAT関連
     static final int USB_UBSTATE_OFFLINE = 0x01;
     static final int USB_UBSTATE_FLOW_DISABLE = 0x02;
+    /**
+     * USB_UBSTATE_MASK covers every USB_UBSTATE bit above (0x03). A status ANDed with it equals
+     * USB_UBSTATE_NONE when none of them is set; any other bits are ignored.
+     */
+    static final int USB_UBSTATE_NONE = 0x00;
+    static final int USB_UBSTATE_MASK = USB_UBSTATE_OFFLINE | USB_UBSTATE_FLOW_DISABLE;
 
     static final int USB_CONFIG_DM_CONNECTION = 0x01;
     static final int USB_CONFIG_FLOW_CONTROL = 0x02;
@@ -156,6 +162,16 @@
     static final int PORT_SERIAL_STATE_FRAMING_ERROR = 0x01;
     static final int PORT_SERIAL_STATE_OVERRUN_ERROR = 0x02;
     static final int PORT_SERIAL_STATE_PARITY_ERROR = 0x04;
+    /**
+     * PORT_SERIAL_STATE_ERROR_MASK covers every serial error bit above (0x07). A state ANDed with
+     * it equals PORT_SERIAL_STATE_NO_ERROR when none of them is set; any other bits are ignored.
+     * A new error bit has to be added to the mask as well.
+     */
+    static final int PORT_SERIAL_STATE_NO_ERROR = 0x00;
+    static final int PORT_SERIAL_STATE_ERROR_MASK =
+        PORT_SERIAL_STATE_FRAMING_ERROR |
+        PORT_SERIAL_STATE_OVERRUN_ERROR |
+        PORT_SERIAL_STATE_PARITY_ERROR;
 
     /**
      * CommonNetIO defaults m_iFlowControl to PORT_FLOW_CONTROL_FIXED_ON (1).
